The admin main screen tests wait for a particular started screen or intent in seven places. Each one writes its own loop to skip unrelated started intents, and the loops are not all equally safe. The first module-grid test reads the component's class name without checking for null. An implicit intent arriving first, such as a call or view, would crash that test instead of being skipped. Tests that match by intent action have no shared way to wait at all. Waiting for the next matching screen, by class or by action, should work the same way everywhere and always skip intents that have no component.

Every test here that follows a tap reads started intents from a queue, probably filled by the base class's waitForStartedActivity. The app may start other things first, so each test loops until the intent it cares about turns up. There is already a helper, startedScreen, which loops until an intent's component matches a given class. It has an explicit guard, because implicit intents with a null component come through the same queue. Only the new-school dashboard test uses it, though. The settlement, printable-sample and query tests each write the same loop inline with a ternary null guard. The settlement test even carries a comment saying it is the same skip loop written inline.

The first test, aModuleOfEitherGridOpensTheScreenTheServerNames, is the real weakness. Its loop calls admin.getComponent().getClassName() directly. Suppose an implicit ACTION_VIEW or ACTION_CALL intent comes out of the queue before the administration screen. Today getComponent() returns null and the test fails with a NullPointerException. That would be a crash in the test itself, not a failed expectation. With startedScreen(AdministrationActivity.class), the same intent is passed over and the wait continues until the administration screen's intent arrives. The loop's result was never used after the loop, so the call can stand on its own. I will reword the comment above it to mention the implicit intents as well.

Two tests match by action rather than by class: the help-desk call and the rate-us store page. They hand-roll a loop comparing Intent.ACTION_CALL or Intent.ACTION_VIEW with getAction(). These loops cannot crash, because the constant is on the left of equals. But there is no helper for them the way there is for screens. So the small missing piece is a companion to startedScreen that waits for the next started intent carrying a given action. I will call it startedAction and put it right after startedScreen, with a one-line doc comment in the same style. Inside it I will keep the constant-on-the-left form, action.equals(started.getAction()). Explicit intents for the app's own screens usually have a null action, and that form stays false for them without a guard.

I considered making one generic helper that takes a predicate over the intent. That would fold both cases together. But the existing helper takes a Class, and the tests read naturally as "the next started screen of this class" or "the next started intent with this action". Two small named helpers keep those sentences readable at the call sites. They also avoid bringing a functional interface into a file that only uses lambdas for waitFor conditions.

With both helpers in place, I will rewrite the inline loops to use them. In the settlement test, the loop and its Intent variable become startFrom(startedScreen(SettlementActivity.class)). Its comment described the inline guard, which would now be false, so it becomes a short note that the test passes once the settlement screen starts. The printable-sample test keeps a local preview variable, now assigned from startedScreen(ImageFullPreviewActivity.class). It still needs that variable for the IMAGE_URL assertion and for startFrom. The query test's opened variable is assigned the same way before it is cast to QueryActivity.

The help-desk test assigns call from startedAction(Intent.ACTION_CALL), and its tel: assertion stays as it is. The rate-us test assigns store from startedAction(Intent.ACTION_VIEW), and the store-page assertion below is untouched. The comment there about skipping other started intents is still true, so it stays.

No check gets weaker. Every assertion on extras, data strings, class names, toasts and stored rows keeps its exact expected value. The clerk-grid half of the first test still reads the very next intent with waitForStartedActivity and asserts it is the admission dashboard with MODULE_ID CM001. That is a stricter check than a skip loop, so I leave it alone. The update-notice test and the order and demo tests also read the next intent directly and assert on it. Turning those into skip loops would loosen them, so they stay as they are.

Here is an example with the queue holding an implicit ACTION_VIEW intent, then the AdministrationActivity intent. Today the first test throws on the first intent. Afterwards it discards that intent and returns on the second. For the rate-us test, take a queue holding an explicit QueryActivity intent with a null action, then the ACTION_VIEW store intent. Both before and after, the first is skipped and the second is returned. The only difference is that the loop now lives in one place.

One edge case stays unchanged: if the matching intent never arrives, the helper keeps calling waitForStartedActivity. Whatever timeout or failure that method probably applies when the queue stays empty still ends the test, exactly as the inline loops did. I am not adding a separate bound, because that would change how these tests fail and belongs with the base class.

Every place stays within this one test file. startedScreen keeps its name and signature. The new helper is private and static like it, and both throw Exception just as waitForStartedActivity is already declared to here. No new import is needed, since Intent is already imported.

@@ -66,12 +66,9 @@
     public void aModuleOfEitherGridOpensTheScreenTheServerNames() throws Exception {
         AdminMainActivity main = adminMain();
         tapRow(main.findViewById(R.id.rv_modules_admin_admin_main), 0);
-        Intent admin = waitForStartedActivity();
-        // Other screens may be started first, so intents are read until the administration screen
-        // appears.
-        while (!AdministrationActivity.class.getName().equals(admin.getComponent().getClassName())) {
-            admin = waitForStartedActivity();
-        }
+        // Other screens, or implicit intents without a component, may be started first; they are
+        // skipped until the administration screen appears.
+        startedScreen(AdministrationActivity.class);
         RecyclerView erp = main.findViewById(R.id.rv_modules_clerk_admin_main);
         tapRow(erp, 0);
         Intent clerk = waitForStartedActivity();
@@ -123,17 +120,22 @@
         return started;
     }
 
+    /** The next started intent with this action, skipping the others the app starts. */
+    private static Intent startedAction(String action) throws Exception {
+        Intent started = waitForStartedActivity();
+        // Explicit intents for the app's own screens usually carry no action and are passed over.
+        while (!action.equals(started.getAction())) {
+            started = waitForStartedActivity();
+        }
+        return started;
+    }
+
     @Test
     public void settlementModuleOpensTheSettlementScreen() throws Exception {
         AdminMainActivity main = adminMain();
         tapRow(main.findViewById(R.id.rv_modules_admin_admin_main), 11);
-        Intent opened = waitForStartedActivity();
-        // Same skip loop with the null-component guard inline; the test passes once the settlement
-        // screen starts without error.
-        while (!SettlementActivity.class.getName().equals(opened.getComponent() == null ? null : opened.getComponent().getClassName())) {
-            opened = waitForStartedActivity();
-        }
-        startFrom(opened);
+        // The test passes once the settlement screen starts without error.
+        startFrom(startedScreen(SettlementActivity.class));
     }
 
     @Test
@@ -158,10 +160,7 @@
         assertEquals("Contact Number Not found", latestToast());
         org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
         row(contacts, 0).findViewById(R.id.iv_call_pr_contact_us).performClick();
-        Intent call = waitForStartedActivity();
-        while (!Intent.ACTION_CALL.equals(call.getAction())) {
-            call = waitForStartedActivity();
-        }
+        Intent call = startedAction(Intent.ACTION_CALL);
         assertEquals("tel:9000000900", call.getDataString());
     }
 
@@ -171,10 +170,7 @@
         RecyclerView samples = main.findViewById(R.id.rv_printable_sample);
         waitForRows(samples, 1);
         tapRow(samples, 0);
-        Intent preview = waitForStartedActivity();
-        while (!ImageFullPreviewActivity.class.getName().equals(preview.getComponent() == null ? null : preview.getComponent().getClassName())) {
-            preview = waitForStartedActivity();
-        }
+        Intent preview = startedScreen(ImageFullPreviewActivity.class);
         // The preview receives the sample's image address, which ends with the fee-receipt sample
         // path.
         assertTrue(preview.getStringExtra("IMAGE_URL").endsWith("Samples/fee_receipt.png"));
@@ -185,10 +181,7 @@
     public void askQueryOpensTheQueriesWhereOneIsAsked() throws Exception {
         AdminMainActivity main = adminMain();
         main.findViewById(R.id.ll_query_admin_main).performClick();
-        Intent opened = waitForStartedActivity();
-        while (!QueryActivity.class.getName().equals(opened.getComponent() == null ? null : opened.getComponent().getClassName())) {
-            opened = waitForStartedActivity();
-        }
+        Intent opened = startedScreen(QueryActivity.class);
         QueryActivity queries = (QueryActivity) startFrom(opened);
         // The empty-list view must show first, confirming there are no queries before one is
         // asked.
@@ -208,12 +201,9 @@
     public void rateUsOpensTheAppsStorePage() throws Exception {
         AdminMainActivity main = adminMain();
         main.findViewById(R.id.ll_add_on_rate_us).performClick();
-        Intent store = waitForStartedActivity();
         // The rate action starts an ACTION_VIEW intent on the app's store page; other started
         // intents are skipped.
-        while (!Intent.ACTION_VIEW.equals(store.getAction())) {
-            store = waitForStartedActivity();
-        }
+        Intent store = startedAction(Intent.ACTION_VIEW);
         assertEquals("http://play.google.com/store/apps/details?id=com.belveria.apps.codegenius.pizero_eduok", store.getDataString());
     }
 
